On the program list, every tap on a row starts a new program switch at once. If the user taps twice quickly, or taps a second row before the switch screen appears, two switch screens are started one after the other. The user can end up in a program they did not mean to pick, and pressing back lands on a second loading screen. Only the first choice should be acted on while a switch is under way. Once the user comes back to the list, a row should open again as it does now.

Right now `openProgram` does one thing: it calls `startActivity` with `AssetsLoadingActivity.createSwitchProgramIntent(this, model.getProgram(), false)`. Every row's callback is `this::openProgram`, and the single-program path in `showPrograms` calls it too. Nothing records that a switch has already been started. The comment above the call even says so: each tap starts a new program-switch intent.

The gap comes from how Android hands off between activities. `startActivity` returns straight away. The new activity is created, and this one is paused, a little later on the main thread. Until that happens the list stays on screen and keeps taking touches. A double tap on one row, or a quick tap on a second row, gets through to `openProgram` again. Each such tap queues another switch intent. The result is probably two loading screens stacked on top of each other, with the last one deciding which program is active. Pressing back from the top one then shows the earlier switch instead of this list.

Take three programs. Today, if row 0 and then row 2 are tapped before the first loading screen covers the list, `startActivity` runs twice. The first intent carries the first program and the second carries the third. After the fix, the tap on row 0 starts one intent and the tap on row 2 does nothing. The user gets the program they picked first, with one loading screen above this list.

The fix is a piece of state on the activity: has a switch been started that the user has not yet come back from. `openProgram` checks it first. If it is set, the call returns without doing anything. If not, it sets the flag and then starts the intent. I keep the check inside `openProgram`, not in the adapter callback, because the sole-program path goes through the same method. Every route to a program switch then obeys the same rule, and so does a test that calls `openProgram` directly.

The flag has to be cleared at the right moment, and that moment is when this screen is in front again. Overriding `onResume` and resetting the flag there matches that. While the switch screen is on top, this activity is not resumed, so the flag stays set. When the user presses back to the list, `onResume` runs and the flag goes back to false, so the next tap works as it does today. The first `onResume` after `onCreate` also clears the flag, but it is false at that point anyway.

I thought about other ways to do this. One is to set the adapter to null or disable `binding.programList` after a tap. That only covers the list and not the sole-program path, and it would need undoing with a new adapter when the user returns. Another is a time-based debounce, which is arbitrary: a slow device could still let a second tap through after the window ends. The lifecycle gives a natural end point for "a switch is pending", so I use that.

On the edge cases: the single-program path calls `openProgram` and then `finish()`. The flag is set there, but the activity finishes and never resumes, so that does not matter. With zero programs nothing is ever opened, and the flag stays false. If the activity is recreated, for example by rotation while it is still on screen, the new instance starts with the field false. That is correct, because no switch from the new instance is pending. If the system destroys this activity while the loading screen is on top and rebuilds it when the user returns, the fresh instance starts with false as well. So I don't need saved instance state.

Another case is a tap that arrives after `startActivity` but where the loading screen finishes straight away, for example if it fails early. The user is then back here, `onResume` has run, and the flag is clear, so the list does not get stuck ignoring taps. That is the main reason to tie the reset to `onResume` and not leave the flag set for the life of the activity.

Callers keep their current behaviour for the normal single tap. `openProgram` keeps its public final signature, and one call from a fresh screen still starts exactly one switch intent. Row tests that tap one row of `list.binding.programList` still see the same intent. Only a second call before the screen resumes again is now dropped. The flag is private. No test needs to set it, because the observable behaviour can be driven through taps and lifecycle calls.

A test should cover three things. First, two calls to `openProgram` with different models in a row start only one activity, and it carries the first model's program. Second, after the activity is paused and resumed, another call starts a second intent. Third, the sole-program path still opens its program and finishes. A Robolectric-style check of the next started activity, before and after driving the activity to resumed again, would cover the first two.

Finally, some comments have to match the new behaviour. The comment above the start call in `openProgram` would be false once repeated taps are ignored, so I replace it with one that explains the guard and where it is cleared. The header and class comments describe what the screen does when a row is tapped, so each gets a short clause saying only the first choice counts until the user comes back. The `onResume` override gets a one-line comment explaining why it clears the flag. The comment in `showPrograms` about the sole program being opened and the screen finishing stays true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's programs from the admin service as the screen is created and lists them under
- * the choose_an_option title, opening one when it is tapped. loadPrograms sends the request, and
+ * the choose_an_option title, opening one when it is tapped; only the first choice is acted on until
+ * the user comes back to this screen. loadPrograms sends the request, and
  * its success callback feeds showPrograms, which wraps each program in a row model and either
  * opens a sole program at once or installs an adapter over the models. onCreate sets binding
  * before the request, so the callbacks can use it.
@@ -35,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * Programs of a single-tenant app; a sole program is opened at once.
+ * Programs of a single-tenant app; a sole program is opened at once, and further taps are ignored
+ * while a chosen program is being switched to.
  */
 @AndroidEntryPoint
 public class ProgramListActivity extends Hilt_ProgramListActivity {
@@ -45,12 +47,23 @@
 
     public ProgramListBinding binding;
 
+    // Set once a program switch has been started from this screen, and cleared when the screen is
+    // resumed again, so taps that land before the switch screen covers this one are ignored.
+    private boolean programOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.program_list_activity);
         binding.setData(new ProgramListDataModel(getString(R.string.choose_an_option)));
         loadPrograms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any earlier switch is over and a row may be chosen again.
+        programOpening = false;
     }
 
     public final void loadPrograms() {
@@ -99,8 +112,13 @@
     }
 
     public final void openProgram(ProgramDataModel model) {
-        // Each tap starts a new program-switch intent, and this screen stays underneath unless the
-        // single-program path finished it.
+        // startActivity returns before the switch screen covers this one, so a second tap could
+        // start another switch intent; only the first choice is acted on until onResume clears the
+        // flag. This screen stays underneath unless the single-program path finished it.
+        if (programOpening) {
+            return;
+        }
+        programOpening = true;
         startActivity(AssetsLoadingActivity.createSwitchProgramIntent(this, model.getProgram(), false));
     }
 }
